In the packing-box picker, tapping a row's checkbox itself ticks it without making it the chosen row. Several rows can then show as checked, the highlight stays where it was and the click listener is never told. A checkbox tap should select its row exactly as a row tap does.

Today only the row's ConstraintLayout gets a click listener in getView. That listener sets selectPos, calls notifyDataSetChanged and then reports the index through onItemClick. The CheckBox inside the row has no listener, so a tap on it probably goes to the CheckBox and not the row. The CheckBox then toggles its own checked state. selectPos does not move, nothing is redrawn and mItemClickListener is not called. Say selectPos is 0 and the user taps the checkbox of row 2. Row 0 stays highlighted and checked, and row 2 also shows a tick. getSelectPos still returns 0, and the fragment's listener, which probably calls setSelectPos(i), never runs. A single-choice list then shows two choices and reports the wrong one.

I want the checkbox to behave like the rest of the row. I'll move the selection logic into one private method and have a single per-bind listener call it. I'll attach that same listener to both the row layout and the checkbox. One could instead switch the checkbox off as a touch target, or report through the unused onItemCheck callback. The first depends on layout attributes this class does not control. The second would push new calls into callers' onItemCheck code that has never been exercised. Reusing onItemClick keeps what callers already get from a row tap.

A CheckBox toggles itself before its OnClickListener runs. So tapping an already-checked box unchecks it for a moment, and then the redraw in the new method sets it checked again, because setChecked(selectPos == position) runs on every bind. Tapping an unchecked box on row 2 now gives selectPos 2, only row 2 checked and highlighted, and onItemClick(2). That matches a tap elsewhere on row 2. A row tap behaves exactly as before, since the same three steps run in the same order. Callers will notice one thing: onItemClick now also fires when the checkbox itself is tapped.

A test should tap the checkbox of a row other than the chosen one. It should then check that getSelectPos reports that row, that only that row's checkbox is checked, and that the listener received the index once.

@@ -60,6 +60,16 @@
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row at position the only chosen one, redraws, then reports the index.
+     */
+    private void selectItem(int position) {
+        selectPos = position;
+        notifyDataSetChanged();
+        if (mItemClickListener != null)
+            mItemClickListener.onItemClick(position);
     }
 
     public JhSheetSletctPackgateAdapter(Context context) {
@@ -133,15 +143,15 @@
 
         // A new listener is attached on each bind so that it captures this bind's position. A
         // recycled row therefore reports its current index, not the one it was created for.
-        holder.theCategoryNameConstraintLayout.setOnClickListener(new View.OnClickListener() {
+        // The checkbox shares it, so tapping the box selects the row instead of toggling alone.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPos = position;
-                notifyDataSetChanged();
-                if (mItemClickListener != null)
-                    mItemClickListener.onItemClick(position);
+                selectItem(position);
             }
-        });
+        };
+        holder.theCategoryNameConstraintLayout.setOnClickListener(selectListener);
+        holder.theSelectPackCheckBox.setOnClickListener(selectListener);
 
         return convertView;
     }
